The image-and-text ad always draws its left and right icons as 48 dp squares, and the text column always keeps 60 dp clear on each side that has an icon. An ad whose design calls for smaller or larger icons cannot say so. The JSON description sets everything else about the layout: colours, images, text and alignment. It should also be able to give the icon size in dp. The text margins must follow that size so the text never runs under an icon. Ads that leave the size out, or give an unusable value, must look exactly as they do today.

Today the constructor builds both icon LayoutParams with scaleDp(48) for width and height. It then picks text margins in a four-way branch on whether leftIconUrl and rightIconUrl are "null". A side with an icon gets scaleDp(60), and a side without one gets scaleDp(5). An icon is placed 5 dp in from its parent edge. The comment above the branch explains the 60 as a 48 dp icon plus a 5 dp inset and a gap, so the gap is 7 dp. Every one of these numbers is a literal, and none is read from the JSON. That differs from nearly every other visual property the class has.

The need is therefore a single optional key in the top-level object. I will call it iconSize and give it in dp. It sets the side of both icon squares, and the text margins must be derived from it rather than fixed at 60. I keep it to one value shared by both icons. The layout treats the two sides symmetrically: the same inset and the same gap. A single key is also the smallest addition to the description a server has to produce. Separate left and right sizes would double the parsing and the margin arithmetic for a case nothing in the current code hints at.

Reading the key follows the pattern the constructor already uses. Each key is read in its own try, and a JSONException leaves the field at its default. The new field is iconSize, initialised to 48, so an absent key changes nothing. I read it with json.getInt. That also accepts a numeric string, which is a reasonable leniency given that other values here arrive as strings. A non-numeric value throws JSONException and is ignored like any other mistyped key.

I also reject zero and negative values and keep 48 for them. A size of zero would make invisible icons while still reserving a 12 dp strip for them. A negative size would hand negative dimensions to RelativeLayout.LayoutParams. Negative dimensions there are not a size at all but collide with the special wrap and match constants, so a bad value could make an icon stretch across the ad. Guarding with size > 0 is the cheapest way to keep those out. I do not impose an upper bound. Nothing in these lines states the height of the ad container, and an oversized icon is still centred vertically by CENTER_VERTICAL, so it degrades visibly rather than crashing.

I place the read right after the right icon URL is normalised, with the other icon-related keys. It must happen before the margin block, because that block is the first place the size is used. The order of the other reads does not matter, since each touches its own field.

For the margins I compute two local values before the LayoutParams are built. One is the icon side in pixels, scaleDp(this.iconSize). The other is the text inset for a side with an icon, scaleDp(this.iconSize + 12). The 12 is the 5 dp inset plus the 7 dp gap that the current 60 already encodes. I deliberately scale the sum, iconSize + 12, instead of adding scaleDp(iconSize) and scaleDp(12). With the default of 48 this passes exactly 60 to scaleDp, the same call as today. Whatever rounding scaleDp does, the default layout comes out pixel for pixel identical. Summing two separately scaled values could round differently at fractional densities.

I considered collapsing the four branches into two independent per-side decisions. That would be tidier, but it is a restructuring the feature does not need. Inside the existing branches I only replace the four scaleDp(60) occurrences with the computed inset, and leave the 5 dp insets and the ALIGN_PARENT rules alone. The two icon LayoutParams constructors take the computed pixel size instead of scaleDp(48). Nothing else in the branch changes.

The comment above the margin block states the 60 dp and 48 dp figures as fixed, so it would become false and must be rewritten. I restate the rule as iconSize + 12 dp on a side with an icon. I note that the default gives 60 dp, keep the existing scale-2 example, and add the icon's own pixel size to it. I also add a second example with a non-default size. The class comment at the top describes "optional 48 dp left and right icons", so it needs the same correction: the icons are 48 dp unless a positive iconSize says otherwise.

Example one uses scale 2, a left icon URL, no right icon, and no iconSize key. Today the left icon is scaleDp(48), which by the comment's own arithmetic is 96 px square. The text margins are 120 px left and 10 px right, and the icon sits 10 px from the left edge. With the new lines iconSize stays 48. The icon side is scaleDp(48) and the inset is scaleDp(60), so every value is unchanged.

Example two uses the same ad with iconSize: 32. Today the key is simply never read, so the result is identical to example one: a 96 px icon and a 120 px text margin. With the new lines the icon becomes scaleDp(32), probably 64 px at scale 2. The left text margin becomes scaleDp(44), 88 px, so the header and body start closer to a smaller icon. The right margin stays 10 px and the icon's 10 px inset is untouched.

Edge cases beyond those: iconSize given but both icon URLs are "null". The size is parsed and applied to LayoutParams that are never attached to a view, and the margins come from the no-icon branch, so the value is harmless. A value of 0, -5 or "big" keeps 48. A fractional number such as 40.7 is truncated by getInt to 40, which is acceptable for a dp size. The fetch threads, the recycle method, and the order in which views and threads are added are all unaffected. The images are scaled into whatever ImageView size results.

Existing callers keep working. The test constructs the layout from JSON with bgColor, bgImg and leftIcon but no iconSize, so it gets the same views and sizes as before. The handlers take the layout and use its icon views and background drawable, none of which change shape. The class's constructor signature and the package-visible fields are untouched.

A test should pin down several things. Without iconSize, the left icon's LayoutParams width and height equal scaleDp(48), and the text column's left margin equals scaleDp(60). With iconSize 32, both become scaleDp(32) and scaleDp(44). With two icons, both sides use the derived margin. Values of 0, a negative number and a non-numeric string all fall back to the 48 dp figures. The test should also check that an ad without any icon still gets 5 dp margins whatever iconSize says.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-and-text ad from a JSON description. It has a background colour or image,
- * optional 48 dp left and right icons, and a vertical column with a bold header and a body, each
+ * optional left and right icons, square and 48 dp wide unless a positive iconSize key gives
+ * another size in dp, and a vertical column with a bold header and a body, each
  * aligned by name. Missing keys keep the field defaults, and the string "null" marks an absent
  * URL. One fetch thread per URL is created and pushed on the creative's imageThreads but not
  * started here. Each handler places its bitmap and signals the creative's resourceLoadedHandler,
@@ -31,6 +32,10 @@
   private int backgroundColor = Color.WHITE;
   private String leftIconUrl = "null";
   private String rightIconUrl = "null";
+  /**
+   * Side of both icon squares in dp. The text margins on a side with an icon follow it.
+   */
+  private int iconSize = 48;
   private String headerAlignment = "center";
   private String headerText = "";
   private int headerColor = Color.BLUE;
@@ -78,6 +83,16 @@
     }
     try
     {
+      // Both icons share one size in dp. A missing, mistyped or non-positive value keeps the
+      // default of 48.
+      int size = json.getInt("iconSize");
+      if (size > 0) {
+        this.iconSize = size;
+      }
+    }
+    catch (JSONException localJSONException) {}
+    try
+    {
       // If headerText is missing, every header field keeps its default. If only its color is
       // missing, the alignment and text already read are kept and the colour stays blue.
       JSONObject header = json.getJSONObject("headerText");
@@ -119,14 +134,18 @@
       this.bodyColor = parseColor(body.getJSONObject("color"));
     }
     catch (JSONException localJSONException) {}
-    // Text margins leave room for the icons: 60 dp on each side that has an icon (a 48 dp icon
-    // plus a 5 dp inset and a gap), and 5 dp on a side without one. Example at scale 2 with only a
-    // left icon: the text margins are 120 px left and 10 px right, and the icon sits 10 px from
-    // the parent's left edge.
+    // Text margins leave room for the icons: iconSize + 12 dp on each side that has an icon (the
+    // icon plus a 5 dp inset and a 7 dp gap), and 5 dp on a side without one. With the default
+    // size of 48 that is 60 dp. Example at scale 2 with only a left icon and no iconSize: the text
+    // margins are 120 px left and 10 px right, and the icon is 96 px square and sits 10 px from
+    // the parent's left edge. With iconSize 32 the icon is 64 px square and the left margin 88 px.
+    // The sum is scaled as a whole, so the default gives exactly the same pixels as scaleDp(60).
+    int iconPixels = scaleDp(this.iconSize);
+    int iconTextMargin = scaleDp(this.iconSize + 12);
     RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    RelativeLayout.LayoutParams leftIconParams = new RelativeLayout.LayoutParams(scaleDp(48), scaleDp(48));
+    RelativeLayout.LayoutParams leftIconParams = new RelativeLayout.LayoutParams(iconPixels, iconPixels);
     leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(scaleDp(48), scaleDp(48));
+    RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(iconPixels, iconPixels);
     rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
     if ((this.leftIconUrl.equals("null")) && (this.rightIconUrl.equals("null")))
     {
@@ -134,19 +153,19 @@
     }
     else if ((!this.leftIconUrl.equals("null")) && (this.rightIconUrl.equals("null")))
     {
-      textParams.setMargins(scaleDp(60), 0, scaleDp(5), 0);
+      textParams.setMargins(iconTextMargin, 0, scaleDp(5), 0);
       leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       leftIconParams.setMargins(scaleDp(5), 0, 0, 0);
     }
     else if ((this.leftIconUrl.equals("null")) && (!this.rightIconUrl.equals("null")))
     {
-      textParams.setMargins(scaleDp(5), 0, scaleDp(60), 0);
+      textParams.setMargins(scaleDp(5), 0, iconTextMargin, 0);
       rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       rightIconParams.setMargins(0, 0, scaleDp(5), 0);
     }
     else
     {
-      textParams.setMargins(scaleDp(60), 0, scaleDp(60), 0);
+      textParams.setMargins(iconTextMargin, 0, iconTextMargin, 0);
       leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       leftIconParams.setMargins(scaleDp(5), 0, 0, 0);
       rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
